When a record download fails for any reason other than a 401 or 403, this screen shows the message and its only button closes everything, so one dropped connection means starting over. A sign-in page that fails to open ends the same way, and a failed read of the saved sign-in shows nothing at all. In each case the user should be told and be able to try again in place or close the screen. Where repeating may not help, because the sign-in itself may be unusable, they should also be able to sign in afresh. 401 and 403 must keep going straight to sign-in.

The screen has three ways to fail that concern this task, and none of them lets the user carry on. In loadDataErrorObserver, anything that is not a 401 or 403 reaches showMessageOKCancel with a callback that calls finish(). In authWithBrowser, both catch blocks show "Unable to open the sign-in page" and also finish. The third, readPrefsErrorObserver, has an empty body, so an error while reading the saved sign-in produces no message and starts nothing.

The cause is that the activity keeps no notion of what it was attempting. By the time the error observer runs, all it has is an HxException; whether the failed download came from a redirect or from stored auth is no longer known there. To repeat the work I need to remember one fact, the redirect URI last handed to doAuthorization, because that is the only input that is neither kept in a field already nor can be read back through the view model.

I consider keeping the whole failed call as a lambda and simply running it again. That is less safe than it looks. If a redirect has already been exchanged and its auth stored before the download part fails, replaying the same URI probably gets refused, since such redirects normally work once. Likewise, replaying a CareSourceAuth object captured earlier could use values that have since been replaced in storage. So the repeat decides afresh: if there is a remembered redirect and hasAuth still returns null, the URI goes to doAuthorization again; otherwise readPrefs runs and the usual path follows from whatever is stored.

That fallback also covers the situation where nothing is remembered. If the redirect field or the care service is null, readPrefs is a sensible start, because the comment on handleAuthRead says that null auth sends the user to the browser and anything else downloads. No separate branch is needed for an error that arrives before this instance has started a download.

One more choice is needed for redirects. When the exchange itself is rejected, trying the same URI again only repeats the rejection. When the network drops before the exchange, trying again is exactly right. The status code alone does not tell me reliably which one happened, so I leave the choice to the user: if the failed download still depends on an unexchanged redirect, the dialog also offers to sign in again. A failed read of the saved sign-in gets the same extra button, because data that cannot be read once may never be readable. A stored-auth download that fails with a server error does not get it, since the sign-in is not what is in doubt there.

Take a status of 500 with stored auth. Today the user sees the exception's message, presses the button, and the activity finishes. With the new behaviour the same message appears with "Try again" and "Close"; the first calls readPrefs, the second finishes. Take a status of 500 after a redirect with no stored auth: today it ends the same way, while afterwards there is a third button, "Sign in again", and "Try again" hands the same URI back to doAuthorization.

A status of 401 or 403 must not change. It still removes the stored auth entry and calls authWithBrowser without asking. The remembered redirect is of no use after that, so I clear it once the sign-in page has opened; the next redirect to arrive sets it again in doAuthorization.

The flag customTabsLaunched needs care. At present it becomes true after the launch attempt whether or not the attempt succeeds, and its comment says onResume finishes the activity while it is true. With a dialog that invites another try, that is wrong: a user who leaves to enable a browser and comes back would find the screen closing under the question. I therefore set the flag only after startActivity returns normally. A successful launch behaves as it does now, with the next resume closing the screen unless a redirect comes first.

I deliberately do not turn that close-on-resume rule into a prompt as well. Returning without a redirect may mean the user gave up, but it may also mean the redirect was handled by a different instance of the activity, and then a prompt would ask about a sign-in that has already worked. The rule stays as its comment describes.

For the dialog itself, showMessageOKCancel is used here with a single callback, so it gives me no second labelled action. Extending the shared helper would reach other screens. I use the platform's AlertDialog in a small private function instead. It is not cancelable, because a back press or a tap outside would otherwise dismiss the question and leave an empty screen, and "Close" is always there to leave by.

Only one such dialog should exist at a time, so I keep a reference and dismiss any earlier one before showing the next. Two other moments need it. When onNewIntent delivers something new, the old question is out of date and goes away before the intent is processed. In onDestroy, next to where the progress dialog is already cancelled, the retry dialog is dismissed too, so that no window outlives the activity.

On messages, the download failure keeps showing hxException.message as it is. The failed read has no text today, so I use the exception's message and fall back to a short sentence when it is null. One thing still has to be checked: that the view model does not also report an error for a user who simply has no saved sign-in. The comment on handleAuthRead suggests that case arrives as null auth, which probably settles it, but the formerly silent observer now becomes visible, so it deserves a look.

CareSourceRecords.TAG is used from MedicareRecords, and the class is matched by type in PackageManagerExtensions. I touch neither the companion object nor the class name, and everything new is private, so both keep working. A repeated authWithBrowser does call setManifestAlias again; that is probably harmless, because the 401 path can already reach it more than once.

A test should pin down the branching. With a 500 and stored auth, "Try again" should trigger readPrefs and there should be no sign-in button; with a 500 after a redirect and hasAuth returning null, it should pass the same URI on and the sign-in button should be present; with a 401 or 403, no dialog should appear. It should also make the launch throw, pause and resume the activity, and confirm that it is still open with the dialog showing, and it should confirm that a read error now produces a dialog where previously nothing happened.

@@ -8,6 +8,7 @@
  */
 package com.valdanix.ibb.refresh.authorize.caresource
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,10 +42,23 @@
     }
 
     /**
-     * Set by authWithBrowser; onResume finishes the activity while it is true, and onNewIntent
-     * resets it so a redirect into this instance is processed instead of closing the screen.
+     * Set by authWithBrowser once the sign-in page has opened; onResume finishes the activity while
+     * it is true, and onNewIntent resets it so a redirect into this instance is processed instead
+     * of closing the screen.
      */
     private var customTabsLaunched = false
+
+    /**
+     * The redirect URI last handed to doAuthorization, kept so a failed download can be repeated.
+     * Cleared when a new sign-in page opens, because the next redirect replaces it.
+     */
+    private var lastRedirect: Uri? = null
+
+    /**
+     * The question shown after a failure, or null when none has been asked; at most one is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Passed to both getData overloads; the download, parse, transform and message callbacks post
      * to the UI thread before changing the progress text, while complete cancels the dialog
@@ -90,6 +104,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Whatever this intent starts replaces the failed attempt the dialog asks about.
+        dismissRetryDialog()
         customTabsLaunched = false
         intent?.data?.let { uri ->
             careService?.let {
@@ -125,6 +141,7 @@
      */
     private fun doAuthorization(data: Uri, careService: CareService) {
         api.trace(TAG, "doAuthorization()")
+        lastRedirect = data
         showProgress("Loading CareSource Health Record Data...") {
             cancelProgress()
             api.trace(TAG, "caresource parsing cancelled by the user")
@@ -169,6 +186,7 @@
         if (progress != null && progress!!.isShowing) {
             progress!!.cancel()
         }
+        dismissRetryDialog()
         super.onDestroy()
     }
 
@@ -239,14 +257,17 @@
             cancelProgressDialog()
 
             // A 401 or 403 removes the stored "caresource_auth_info" for this user and restarts
-            // browser sign-in; any other status shows its message and finishes when OK is pressed.
+            // browser sign-in; any other status shows its message and lets the user try again or
+            // close the screen.
             if (hxException.statusCode == 401 || hxException.statusCode == 403) {
                 api.trace("MedicareRecords", "Removing auth, due to ${hxException.statusCode}")
                 api.sharedPreferencesUtilsKeys.removeAuth(api.userid, "caresource_auth_info")
                 authWithBrowser()
             } else {
-                showMessageOKCancel(hxException.message) { _, _ ->
-                    finish()
+                // A redirect that was refused fails the same way every time, so a fresh sign-in is
+                // offered as well while the download still depends on one.
+                showRetryDialog(hxException.message, offerSignIn = redirectToRepeat() != null) {
+                    repeatDownload()
                 }
             }
 
@@ -257,7 +278,65 @@
             handleAuthRead(auth)
         }
     }
-    private val readPrefsErrorObserver = Observer<HxException> { _ ->
+    private val readPrefsErrorObserver = Observer<HxException> { hxException ->
+        runOnUiThread {
+            // Stored auth that cannot be read may stay unreadable, so signing in again is offered.
+            showRetryDialog(hxException.message ?: "Unable to read the saved sign-in", offerSignIn = true) {
+                repeatDownload()
+            }
+        }
+    }
+
+    /**
+     * The last redirect if it has not led to stored auth yet, otherwise null. Once auth is stored
+     * the redirect has been exchanged and must not be sent again.
+     */
+    private fun redirectToRepeat(): Uri? {
+        return lastRedirect?.takeIf { viewModel.hasAuth(api) == null }
+    }
+
+    /**
+     * Repeats the failed attempt: an unexchanged redirect goes through doAuthorization again, and
+     * everything else starts from the stored auth, which is read anew.
+     */
+    private fun repeatDownload() {
+        api.trace(TAG, "repeatDownload()")
+        val redirect = redirectToRepeat()
+        val service = careService
+        if (redirect != null && service != null) {
+            doAuthorization(redirect, service)
+        } else {
+            viewModel.readPrefs(api)
+        }
+    }
+
+    /**
+     * Shows a failure with a button that runs retry and one that closes the screen. With
+     * offerSignIn a third button opens the sign-in page instead.
+     */
+    private fun showRetryDialog(message: String?, offerSignIn: Boolean, retry: () -> Unit) {
+        dismissRetryDialog()
+        // Not cancelable: dismissing the question without an answer would leave an empty screen.
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> retry() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+        if (offerSignIn) {
+            builder.setNeutralButton("Sign in again") { _, _ -> authWithBrowser() }
+        }
+        retryDialog = builder.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showSignInPageError() {
+        showRetryDialog("Unable to open the sign-in page", offerSignIn = false) {
+            authWithBrowser()
+        }
     }
 
     /**
@@ -302,23 +381,24 @@
         var url: Uri? = null
         try {
             // Building the URL and starting the view activity are each wrapped in a try; a failure
-            // in either shows a dialog whose OK button finishes the activity.
+            // in either shows a dialog that offers to open the page again or close the screen.
             url = HxServices.api.careSourceApi.createOauthIntentBuilder("zxctrabcdfffhhhhqqqreeesrr", "fhir_health_records")
 
             api.trace(TAG, "launching Browser for auth")
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, url))
+                // Set only when the page has opened, so the next onResume closes this screen unless
+                // a redirect arrives first. After a failed launch the screen stays open, and the
+                // user can leave it, enable a browser and come back to try again.
+                customTabsLaunched = true
+                lastRedirect = null
             } catch (e: Exception) {
-                showMessageOKCancel("Unable to open the sign-in page") { _, _ -> finish() }
+                showSignInPageError()
             }
 
         } catch (e: Exception) {
-            showMessageOKCancel("Unable to open the sign-in page") { _, _ -> finish() }
-        }
-
-        // Set after the launch attempt, so the next onResume closes this screen unless a redirect
-        // arrives first.
-        customTabsLaunched = true
+            showSignInPageError()
+        }
 
     }
 
